File messages for direct chats and for rooms each spell out the same upload description, including the fallback name and default mime, so a change to one can silently miss the other. Define that description once, with both kinds of message sending exactly what they send today.

sendFile and sendRoomFile both turn an UploadResult into the same JSON text: url, a name that falls back from originalName to filename to "file", size, and a mime that defaults to application/octet-stream. The expressions are identical, but only the direct-message one carries a comment explaining the fallbacks and that the object travels as a string. Anyone who adjusts a default or adds a key has to know about the second copy, and a miss would make the same upload look different in a room than in a direct chat.

I want one private function, fileBody, that takes the upload and returns the finished string, with the explanation moved onto it. Returning the string rather than the JSONObject matters, because both senders immediately call toString and a caller that forgot to would send a nested object. I considered routing sendRoomFile through sendRoomFileBody as well, since it emits the same event with the same type, but that does not remove the duplicated description, so I leave the room emit in place.

Take an upload with originalName null, filename "a1.pdf" and mime null. At present both senders produce a name of "a1.pdf" and a mime of "application/octet-stream"; with fileBody they produce the same. With both names null the result is "file" in either case. An empty originalName is still sent as empty, because the fallback only reacts to null, and I keep that.

One small shift is that sendRoomFile builds the text inside the safe call, so nothing is built when socket is null; nothing is emitted in that case today either. Signatures stay compatible: sendFile becomes an expression body like its neighbours and still returns Unit, so the controller's socket.sendFile(peer, upload) is unaffected. A test should pin that a direct and a room message for the same upload carry equal bodies, including the case where both names and the mime are null.

@@ -330,15 +330,16 @@
 
     fun sendImageBody(toId: Int, body: String) = emitDm(toId, body, "image")
 
-    fun sendFile(toId: Int, upload: UploadResult) {
-        // The name falls back from originalName to filename to "file", and a missing mime becomes
-        // application/octet-stream. The object is sent as a JSON string in the body, not as a
-        // nested object.
-        val body =
-            JSONObject().put("url", upload.url).put("name", upload.originalName ?: upload.filename ?: "file")
-                .put("size", upload.size).put("mime", upload.mime ?: "application/octet-stream")
-        emitDm(toId, body.toString(), "file")
-    }
+    fun sendFile(toId: Int, upload: UploadResult) = emitDm(toId, fileBody(upload), "file")
+
+    /**
+     * Body of a file message, shared by DMs and rooms. The name falls back from originalName to
+     * filename to "file", and a missing mime becomes application/octet-stream. The object is sent
+     * as a JSON string in the body, not as a nested object.
+     */
+    private fun fileBody(upload: UploadResult): String =
+        JSONObject().put("url", upload.url).put("name", upload.originalName ?: upload.filename ?: "file")
+            .put("size", upload.size).put("mime", upload.mime ?: "application/octet-stream").toString()
 
     fun sendFileBody(toId: Int, body: String) = emitDm(toId, body, "file")
 
@@ -373,12 +374,9 @@
     }
 
     fun sendRoomFile(roomId: Int, upload: UploadResult) {
-        val body =
-            JSONObject().put("url", upload.url).put("name", upload.originalName ?: upload.filename ?: "file")
-                .put("size", upload.size).put("mime", upload.mime ?: "application/octet-stream")
         socket?.emit(
             "send_room_message",
-            JSONObject().put("roomId", roomId).put("body", body.toString()).put("type", "file"),
+            JSONObject().put("roomId", roomId).put("body", fileBody(upload)).put("type", "file"),
         )
     }
 
